When the hooked top-level window is destroyed, the cursor hook forgets the window but stays installed as its window procedure. The messages that follow, such as WM_NCDESTROY, then loop back into the hook forever. Destroying a hooked window should end cleanly, with no runaway recursion.

On message 2 (WM_DESTROY), `callback` clears `hookedHwnd`, sets `cursorOverride`, and forwards to the saved `prevWndProc`. It never puts the original window procedure back, so the window still routes every later message to this hook. Windows sends at least WM_NCDESTROY after WM_DESTROY. Once `hookedHwnd` is 0, that message takes the first branch, because the hook no longer recognises the window. That branch forwards to `User32.GetWindowLong(hwnd, -4)`, which for this window is still the hook itself. `CallWindowProc` re-enters `callback` with the same arguments, and it keeps doing so until the stack runs out. The method is `synchronized`, but that lock is reentrant, so it does not stop the loop.

For example, take WM_DESTROY on the hooked window followed by WM_NCDESTROY (130). Today the first message is forwarded correctly. The second recurses through `GetWindowLong`/`CallWindowProc` without end. With the new code, WM_DESTROY restores the original procedure before it forgets the window. WM_NCDESTROY then goes straight to that original procedure and never reaches the hook.

So the destroy branch should do the same thing `installHook` does when it moves away from a window. It should restore the original procedure with `SetWindowLong(hwnd, -4, ...)`, then clear `hookedHwnd` and `prevWndProc`, and then forward WM_DESTROY to the saved procedure. The procedure value has to be captured in a local first, because the field is cleared before the forward. Clearing `prevWndProc` is safe because `installHook` only restores when `hookedHwnd` is non-zero. A later hook on a new window overwrites both fields anyway.

The first branch needs a fix too. Apart from the direct call in `setCursorPosition`, this callback only receives messages for windows whose procedure points at it, so for those, asking `GetWindowLong` for "the current procedure" always leads back to the hook. That branch can never do anything useful. Falling back to `User32.DefWindowProc` gives any stray message a terminating default instead of unbounded recursion. I considered remembering the hook's own thunk address and comparing against it, but that adds state for a path that should stay rare once the destroy branch restores properly.

A test should check three things. Destroying the hooked window leaves its procedure pointing at the original. `hookedHwnd` reads 0 afterwards. A message sent to an unknown window returns instead of re-entering `callback`.

@@ -16,7 +16,9 @@
 
    final synchronized int callback(int hwnd, int msg, int wParam, int lParam) {
       if(~(this.hookedHwnd * 361876297) != ~hwnd) {
-         return User32.CallWindowProc(User32.GetWindowLong(hwnd, -4), hwnd, msg, wParam, lParam);
+         // only windows still routed to this hook get here, so their current window
+         // procedure is this hook itself; forwarding to it would recurse without end
+         return User32.DefWindowProc(hwnd, msg, wParam, lParam);
       } else {
          // WM_SETCURSOR over the client area
          if(32 == msg && ~(lParam & '\uffff') == -2) {
@@ -26,10 +28,15 @@
             User32.SetCursor(this.cursorOverride?this.cursorHandle * -1779508181:0);
             return 0;
          } else {
-            // WM_DESTROY: the hooked window is gone
+            // WM_DESTROY: the hooked window is gone; put its own window procedure back
+            // first so the messages that still follow (WM_NCDESTROY) bypass this hook
             if(2 == msg) {
+               int originalProc = 690740743 * this.prevWndProc;
+               User32.SetWindowLong(hwnd, -4, originalProc);
                this.hookedHwnd = 0;
+               this.prevWndProc = 0;
                this.cursorOverride = true;
+               return User32.CallWindowProc(originalProc, hwnd, msg, wParam, lParam);
             }
 
             return User32.CallWindowProc(690740743 * this.prevWndProc, hwnd, msg, wParam, lParam);
